The English lyrics screen's banner area is sized to a fixed tenth of the screen height. The adaptive banner picks its own height, and that height can be greater than a tenth of the screen, so the ad can be cut off. The banner width is taken from the whole display rather than from the space the container actually has. If no ad loads, an empty strip stays on screen. The banner area should always fit the banner it shows. It should keep its reserved space while an ad is on its way, and it should disappear when no ad ever arrives.

Right now onCreate builds an AdView in code, adds it to adContainer and calls loadAd straight away. loadAd calls buildAdSize, which reads the display metrics and stores adHeight as a tenth of the pixel height. It then asks the SDK for an anchored adaptive banner whose width is the display width in dp. After loadAd returns, onCreate sets the container's layout params height to adHeight. The comment in buildAdSize already says the SDK chooses the banner height separately from adHeight, which only sizes the container. Nothing reconciles the two.

That gap is the weakness. The anchored adaptive size is allowed to be taller than a tenth of the screen on many devices. The container is a LinearLayout with a hard pixel height, so a taller banner is clipped.

Take the file's own example: 1080x2340 px at density 2.75. The container gets 234 px. If the SDK returns a 90 dp banner, that is roughly 248 px of ad in a 234 px box. The bottom of the ad is lost.

On a 720x1280 screen at density 2, the container gets 128 px. A 50 dp banner is 100 px and fits. A banner near 90 dp would not fit. bannerHeightDp is computed with a double truncation, but nothing ever reads it, so it does not help.

The width has a similar blind spot. buildAdSize uses outMetrics.widthPixels, which is the whole display. If the layout gives adContainer horizontal padding or margins, the requested banner is wider than the space inside the container. Suppose there is 44 px of padding on each side at density 2.75. The inner width is 992 px, which is 360 dp, but the request asks for 392 dp. The adaptive API is designed to take the width of the space the ad will occupy. That width is only known after the container has been laid out. In onCreate, where loadAd runs today, the container has not been measured yet.

Finally, nothing listens to the ad's outcome. If the request fails, the strip of adHeight pixels stays empty above or below the lyrics.

My approach is to split the ad work into two phases. In onCreate I still create the AdView, set the unit id, add it to the container and center it. I also still reserve a tenth of the screen height on the container's layout params. I compute that value there directly from the display metrics, using the same adHeightRatio. Changing the params in place before the first layout pass keeps the existing behaviour: the lyrics lay out around a reserved strip and do not jump when the ad arrives.

Then I register a global layout listener on adContainer. On the first layout it removes itself and calls loadAd. At that point adContainer.getWidth() is real.

buildAdSize changes its width source to the container width minus its left and right padding. It falls back to the display width when that comes out as zero or less, so it never asks the SDK for a zero-wide banner. After the SDK returns the AdSize, buildAdSize computes two heights. One is the reserved height, the same tenth of the pixel height as before. The other is the banner's own pixel height, from adSize.getHeightInPixels(this), plus the container's top and bottom padding. adHeight becomes the larger of the two, so the container only grows, and only when it has to. bannerHeightDp now comes straight from adSize.getHeight(), which replaces the double-truncated estimate.

loadAd then sets the ad size once and applies adHeight to the container with setLayoutParams so the new height triggers a layout. After that it sends the request. Setting the size before the request and only once still holds, because the listener removes itself before calling loadAd.

With the new lines, the 1080x2340 example reserves 234 px at first. If the SDK picks a 90 dp banner, the container grows to about 248 px plus any vertical padding, and the ad is shown whole. In the 720x1280 case with a 50 dp banner, the reserved 128 px is already larger than 100 px, so the container stays at 128 px, exactly as today.

I considered keeping loadAd in onCreate and only raising the height there. That fixes clipping but not the width, and it still ignores padding. I also considered collapsing the container until an ad loads and expanding it afterwards. That would make the lyrics shift down or up when the ad appears, which is worse than reserving the space. I also rejected dropping the tenth-of-screen floor in favour of the banner height alone. That would change the look of every screen where the banner already fits, and nothing asks for that.

To handle failure I attach an AdListener before the view goes into the container. onAdLoaded marks that an ad has been shown and makes the container visible. onAdFailedToLoad collapses the container to GONE, but only if no ad has been shown yet. A failed refresh after a successful load leaves the earlier ad on screen, and hiding it then would throw away a working banner. AdListener and LoadAdError come from the same ads library the file already imports from. They need two new imports, and ViewTreeObserver needs one from android.view.

One edge case is the screen being closed before its first layout. The listener would still be registered and could call loadAd on an AdView that onDestroy has already destroyed. I keep the listener in a field that is cleared when it runs. onDestroy removes it if it is still pending, before destroying the ad view. The pause and resume overrides can stay as they are. Pausing or resuming an AdView that has not loaded anything yet is harmless.

Several comments become false and need rewriting. The class header says buildAdSize fills adHeight for onCreate to read, and that the container is a tenth of the screen. The comment before the old loadAd call says it must come before the height step. The example in buildAdSize gives 234 px as adHeight. The MobileAds.initialize comment says loadAd runs "below". The adHeight and adHeightRatio field docs describe the old flow.

Nothing outside the ad area changes. The lyric lines, the font and the start button are untouched, as are the public class name and how MainActivity starts this screen.

A test should pin down a few things. The container's height before layout should equal a tenth of the display height. After layout and loadAd, adHeight should be the maximum of that value and the banner's pixel height plus vertical padding. The requested width should follow the container's inner width rather than the display. A failed first load should leave the container GONE, while a failure after a successful load should leave it VISIBLE. Finishing the activity before layout should not issue an ad request.

@@ -1,10 +1,13 @@
 /*
  * Shows an English lyrics screen: a full-screen window with no title bar, 42 text lines in a
- * bundled font, an adaptive banner ad whose container is a tenth of the screen height, and a
- * button that opens MainActivity. onCreate works in a fixed order: window flags and feature, then
- * the layout, then the ad, then the text lines and the button. buildAdSize is reached only through
- * loadAd, and it also stores adHeight, which onCreate reads afterwards to size the container. The
- * lifecycle overrides pass pause, resume and destroy on to the ad view created in onCreate.
+ * bundled font, an adaptive banner ad whose container is at least a tenth of the screen height
+ * and grows to the banner's own height, and a button that opens MainActivity. onCreate works in a
+ * fixed order: window flags and feature, then the layout, then the ad view and its reserved space,
+ * then the text lines and the button. The ad itself is sized and requested after the container's
+ * first layout: buildAdSize is reached only through loadAd, and it also raises adHeight, which
+ * loadAd then applies to the container. When no ad loads before one has been shown, the container
+ * is collapsed. The lifecycle overrides pass pause, resume and destroy on to the ad view created
+ * in onCreate.
  */
 package brarera.shivaarti;
 
@@ -16,15 +19,18 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -37,12 +43,23 @@
     private AdView adView;
     private LinearLayout adContainer;
     /**
-     * buildAdSize multiplies this by the pixel height to get adHeight and by the height in dp to
-     * get bannerHeightDp.
+     * Waits for the first layout of adContainer so the banner can be sized to the width the
+     * container really has; cleared once it has run, or removed in onDestroy if it never ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
+     * Set once an ad has been shown, so a later failed refresh does not hide a banner that is
+     * still on screen.
+     */
+    private boolean adShown;
+    /**
+     * The least share of the pixel height the container reserves; it only grows past this when
+     * the banner itself is taller.
      */
     private float adHeightRatio = 0.1f; // 10% of screen height
     /**
-     * Container height in raw pixels, written by buildAdSize; it stays 0 until loadAd has run.
+     * Container height in raw pixels. onCreate sets it to the reserved tenth of the screen height
+     * before the first layout; buildAdSize raises it to the banner's own height when that is larger.
      */
     private int adHeight;
     private int bannerHeightDp;
@@ -50,39 +67,58 @@
     // Method to get ad size
     private AdSize buildAdSize() {
         // Reads the display metrics on every call, so the result follows the size and orientation
-        // at that moment. Example: 1080x2340 px at density 2.75 gives adHeight = 234 px and an ad
-        // width of 1080/2.75 = 392.7, truncated to 392 dp.
+        // at that moment. Example: 1080x2340 px at density 2.75 with a container 1080 px wide and
+        // no padding gives a reserved height of 234 px and an ad width of 1080/2.75 = 392.7,
+        // truncated to 392 dp.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         float heightPixels = outMetrics.heightPixels;
 
-        adHeight = (int) (adHeightRatio * heightPixels);
-        // Truncates twice: the height is cut to whole dp first, then the tenth is cut again, so
-        // 2340/2.75 = 850.9 becomes 850, then 85.
-        bannerHeightDp = (int) (adHeightRatio * (int) (heightPixels / density));
+        // The banner is as wide as the space inside the container, not the whole display, so
+        // padding or margins around the container do not push the ad past its edges. Before the
+        // container has a width, the display width is used instead.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // The adaptive banner call takes its width in dp, so the pixel width is divided by density
         // and truncated.
         int adWidth = (int) (widthPixels / density);
 
-        // The SDK picks the banner's own height for this width and orientation; that height is
-        // separate from adHeight, which only sizes the container.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        // The SDK picks the banner's own height for this width and orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
                 adWidth
         );
+
+        // The container keeps its reserved tenth of the screen, but grows to the banner's height
+        // plus its own vertical padding when the banner would not fit, so the ad is never clipped.
+        int reservedHeight = (int) (adHeightRatio * heightPixels);
+        int neededHeight = adSize.getHeightInPixels(this) + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+        adHeight = Math.max(reservedHeight, neededHeight);
+        bannerHeightDp = adSize.getHeight();
+
+        return adSize;
     }
 
     private void loadAd() {
-        // The size is set on the view before loadAd is called, as the SDK requires; onCreate has
-        // already set the ad unit id before it calls this method.
+        // The size is set on the view before loadAd is called, as the SDK requires, and only once,
+        // because this method runs a single time after the container's first layout; onCreate has
+        // already set the ad unit id and the ad listener.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
+
+        // buildAdSize may have raised adHeight above the reserved space; the container is resized
+        // before the request goes out, and setLayoutParams asks for a new layout pass.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+        layoutParams.height = adHeight;
+        adContainer.setLayoutParams(layoutParams);
+
         adView.loadAd(adRequest);
     }
 
@@ -111,8 +147,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutResourceIds.englishLyrics); // Set the layout
 
-        // Starts SDK initialization with a listener that does nothing; loadAd below runs without
-        // waiting for it to finish.
+        // Starts SDK initialization with a listener that does nothing; the ad request set up below
+        // runs after the first layout without waiting for it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -126,19 +162,47 @@
         // onResume and onDestroy rely on this field being set here.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With nothing to show, the strip is collapsed instead of leaving empty space next
+                // to the lyrics; once an ad has been shown it stays on screen.
+                if (!adShown) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
 
         adContainer.addView(adView); // Add AdView to the container
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Has to come before the height step below, because buildAdSize is what fills adHeight;
-        // moved later, the container would get height 0.
-        loadAd();
-
-        // Adjust layout height of the ad container
+        // Reserves a tenth of the screen height for the first layout pass, so the lyrics do not
+        // jump when the banner arrives; loadAd raises this later if the banner is taller.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        adHeight = (int) (adHeightRatio * displayMetrics.heightPixels);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
         // The params object is changed in place before the first layout pass, so that pass uses
         // the new pixel height.
         layoutParams.height = adHeight;
+
+        // The banner width depends on the container's laid-out width, so the ad is sized and
+        // requested once that first layout has happened, and only then.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
         // Any lookup whose id is missing from this layout returns null, and the matching
         // setTypeface call below then throws NullPointerException.
@@ -246,6 +310,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed before its first layout never requests an ad; the pending listener is
+        // dropped so it cannot reach the destroyed ad view.
+        if (adLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         // Releases the ad view before the activity is torn down; no later call touches adView.
         adView.destroy();
         super.onDestroy();
